The object pool only fills up on demand and never lets go of anything. The first allocations after start-up always go through the factory. Nothing can drop the objects a pool has parked, such as large string builders kept after a big document. Nothing reports how many objects are parked or how many the pool can hold.

The pool should offer a way to warm itself up to a chosen number of ready objects, a way to drop everything it holds, and a way to read its capacity and current fill. Allocate and release must behave exactly as today.

Today the pool has two entry points, allocate and release, plus allocateSlot, which wraps allocate. allocate first tries lastItem with getAndSet(null), then scans items the same way, and falls back to factory.create() when every slot is empty. release resets the object when the factory allows it. It then parks the object with compareAndSet(null, obj), trying lastItem first and then the first empty entry in items, and silently drops the object when all of them are full. The pool therefore holds at most items.length + 1 objects, as the comment in release already says.

That design covers steady-state reuse well, but the pool's lifecycle has three gaps. First, a fresh pool is empty. The first allocate calls on a hot path, such as the tokenizer pools for TagAttribute, StartTag and EndTag, or the shared string builder pool with 20 slots, all pay for construction. A caller who knows it is about to need a batch of objects cannot ask the pool to get them ready. Second, once objects are parked they stay there for as long as the pool lives. Most of these pools are static, so they live as long as the class does. A string builder that grew large during one big parse keeps its buffer forever, and no caller can release that memory. Third, nothing reports how full the pool is or how large it can get. That makes it hard to judge whether a size of 20 is sensible.

I want these to be pool operations, not helpers outside the class, because only the pool knows its slots. Code outside could imitate a warm-up by calling allocate n times and then release n times. That works by accident but runs the reset on every object for no reason. It also can't stop at the pool's capacity, because release gives no feedback about whether an object was kept. Draining from outside is worse: calling allocate until the factory creates something new would itself create a throwaway object and still leave no guarantee that the pool is empty.

The cleanest path is to pull the two slot loops out of allocate and release into private helpers, so the new operations share exactly the same slot logic. takeParked does what allocate does now before the factory fallback: lastItem.getAndSet(null), then each items[i].getAndSet(null), returning null when everything is empty. park does what release does after the reset: compareAndSet into lastItem, then into the first empty items entry. It now reports whether the object was kept. allocate becomes "takeParked, else factory.create()", and release becomes "reset if allowed, then park". The explanatory comments about getAndSet and compareAndSet move with the code they describe, and they stay true. The observable order is unchanged: lastItem is still taken and filled before items, and a full pool still drops the released object.

The capacity getter simply returns items.length + 1. That matches the "size + 1" bound in the existing comment, so a pool built with size 20, like the TagAttribute pool, reports 21. The available count reads lastItem.get() and every items[i].get() and counts the non-null ones. Under concurrency this can only ever be a snapshot, and I say so in its doc comment rather than pretend it is exact. Making it exact would need a lock around every allocate and release, which defeats the point of the atomic slots.

The warm-up operation takes a requested count and caps it at the capacity. It then creates objects through factory.create() and parks them while the pool holds fewer than that many. It uses create and not reset, because a freshly created object needs no reset. It returns how many objects it created and kept, so a caller can see whether warm-up did anything. Two things need care here. If another thread fills the last free slot between the count check and the park, park returns false. The loop then stops, and the one extra object is just dropped, which is what release already does when the pool is full. The loop also runs at most limit times. Other threads allocating in parallel therefore can't keep it creating objects indefinitely.

Negative or zero counts give a limit of zero or less. The loop never runs and the result is 0, so no separate argument check is needed and no new exception type appears.

The drain operation uses getAndSet(null) on lastItem and on each entry of items exactly once, and counts how many non-null objects it took. I deliberately avoid looping until takeParked returns null. With other threads releasing at the same time, that loop could spin for a long time. A single pass is bounded, and it is still correct: an object released after the pass simply stays parked, as it would if it arrived a moment later. Objects that are out on loan at drain time are not touched. When they come back through release or through a Slot's dispose, they are parked again as usual. The drained objects are not reset, and the factory isn't told about them. The factory interface has no such hook, and changing it would reach beyond this class.

Two examples. A pool of size 20 starts empty. Today the first five allocate calls invoke factory.create() five times. After a warm-up request of 5, the pool creates five objects up front and parks them in lastItem and items[0] through items[3]. It returns 5 and reports an available count of 5, and the next five allocate calls come from the pool without touching the factory. The first of them takes the object in lastItem and the next takes items[0], in the same order allocate has always used. A warm-up request of 100 on the same empty pool caps at 21, creates 21 objects and fills every slot. A later release is then dropped, exactly as it would be today on a full pool.

The second example: after a parse, the string builder pool might hold 21 builders. The drain clears all 21 references, returns 21, and leaves the available count at 0. The next allocate creates a fresh builder through the factory, which is today's behaviour for an empty pool.

The class header comment describes only allocate and release, so I extend it with a sentence about warming, inspecting and draining. Everything callers do today keeps working. The Token pools call allocate and release, and EncodingDetector and HTMLBlockProcessorContent use allocateSlot. All of them keep their signatures and their results. allocate and release keep their slot order and their drop-when-full behaviour. release(null) still ends in the same compareAndSet(null, null) calls, trying lastItem first and then items, just as it does now. Slot.dispose is untouched.

Tests should pin down the following. A fresh pool of size n reports capacity n + 1 and an available count of 0. Warm-up with k at most n + 1 creates exactly k objects, which the factory sees as k create calls, and k following allocate calls make no further create calls. Warm-up with a count above capacity stops at capacity, and with a negative count it does nothing. After a drain the count is 0, the return value equals the count before the drain, and the next allocate calls create. Releasing an object that was allocated before a drain parks it again. Finally, one test should check that the slot order of allocate and release is unchanged.

@@ -3,7 +3,9 @@
  * creates new objects through an ObjectFactory only when every slot is empty. allocate takes from
  * lastItem first and then scans items. release resets the object if the factory allows it and
  * parks it in lastItem or in the first empty slot. A Slot wraps one allocation, so disposing it
- * returns the object to the pool.
+ * returns the object to the pool. prefill warms the pool with new objects up to its capacity,
+ * getAvailableCount and getCapacity report how full the pool is and how much it can hold, and
+ * clear drops every parked object so the garbage collector can reclaim it.
  */
 package com.aspose.html.common;
 
@@ -38,21 +40,29 @@
 
     public T allocate() {
 
-        T inst = null;
-
-        // getAndSet(null) empties the slot as it takes the object, so two threads never receive
-        // the same pooled instance.
-        if ((inst = lastItem.getAndSet(null)) != null) {
+        T inst = takeParked();
+        if (inst != null) {
             return inst;
-        } else {
-            for (int i = 0; i < this.items.length; i++) {
-                if ((inst = this.items[i].getAndSet(null)) != null) {
-                    return inst;
-                }
-            }
         }
 
         return factory.create();
+    }
+
+    // getAndSet(null) empties the slot as it takes the object, so two threads never receive
+    // the same pooled instance. Returns null when every slot is empty.
+    private T takeParked() {
+        T inst = lastItem.getAndSet(null);
+        if (inst != null) {
+            return inst;
+        }
+
+        for (int i = 0; i < this.items.length; i++) {
+            if ((inst = this.items[i].getAndSet(null)) != null) {
+                return inst;
+            }
+        }
+
+        return null;
     }
 
     public void release(T obj) {
@@ -60,21 +70,81 @@
             factory.reset(obj);
         }
 
-        // compareAndSet stores only into an empty slot. When lastItem and all size slots are
-        // occupied, the object is not kept, so the pool holds at most size + 1 objects.
+        park(obj);
+    }
+
+    // compareAndSet stores only into an empty slot. When lastItem and all size slots are
+    // occupied, the object is not kept, so the pool holds at most size + 1 objects.
+    // Returns whether the object was kept.
+    private boolean park(T obj) {
         if (lastItem.compareAndSet(null, obj)) {
-            return;
+            return true;
         }
 
         for (int i = 0; i < this.items.length; i++) {
             if (this.items[i].compareAndSet(null, obj)) {
-                break;
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Number of objects the pool can keep: one in lastItem plus one per slot.
+     */
+    public int getCapacity() {
+        return this.items.length + 1;
+    }
+
+    /**
+     * Counts the objects currently parked. Other threads may allocate or release while the
+     * slots are read, so the value is only a snapshot.
+     */
+    public int getAvailableCount() {
+        int count = lastItem.get() != null ? 1 : 0;
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i].get() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ISlot<T> allocateSlot() {
         return new Slot<T>(this, this.allocate());
+    }
+
+    /**
+     * Creates new objects through the factory and parks them until count objects are available,
+     * or until the pool is at its capacity. At most that many objects are created. Returns how
+     * many objects were created and kept.
+     */
+    public int prefill(int count) {
+        int limit = Math.min(count, getCapacity());
+        int created = 0;
+        for (int i = 0; i < limit && getAvailableCount() < limit; i++) {
+            if (!park(factory.create())) {
+                break;
+            }
+            created++;
+        }
+        return created;
+    }
+
+    /**
+     * Drops every parked object so it can be garbage collected. Objects that are allocated at
+     * the moment are not affected and are parked again when released. Returns how many objects
+     * were dropped.
+     */
+    public int clear() {
+        int dropped = lastItem.getAndSet(null) != null ? 1 : 0;
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i].getAndSet(null) != null) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private static class Slot<T> implements ISlot<T> {
